When a test helper in Phone fails, the failure says almost nothing. Every wait that runs out throws a bare "timed out", with no word of what was awaited or which screen the game was on. Asking for the menu while another screen shows gives a raw ClassCastException. Selecting a menu item the carousel does not have presses RIGHT forever, so the test hangs instead of failing.

Each of these failures should say what was expected and what the game actually shows. The existing waits, and the way tests build their own checks, must keep working as they do today.

Phone drives the MIDlet for the tests. Nearly every helper ends in `waitFor`. It polls a `Check` every 40 ms and throws `new AssertionError("timed out")` once 60000 ms have passed. That message is the same whichever wait gave up. It might be the sound prompt's logo in `waitForPrompt`, the canvas taking a key in `press`, or a menu state in `waitForState`. A failing run therefore gives no clue whether the key was never consumed or the game went somewhere unexpected. Because a timeout costs a whole minute, rerunning with prints is an expensive way to find out.

The cause is that `waitFor` knows nothing about what it waits for. The `Check` interface has only `holds()`. I can't add a describing method to `Check`. At least one test builds its own anonymous `Phone.Check` with only `holds()`, and the anonymous-class style suggests the code must not depend on default methods. An extra abstract method would break that test. So the description goes in as a separate argument. A new two-argument `waitFor(String what, Check check)` does the polling. The existing `waitFor(Check)` stays and delegates with the generic text "a condition", so the test that calls it directly compiles and behaves as before.

The message should also say what the game shows when the wait gives up, because that is what explains most timeouts. The static `screen` field of the canvas is already read through `screen()`. A small `describe(Object)` names the screen's class and, for a `MenuScreen`, appends its `state` byte, read the same way `state()` reads it. Null becomes "no screen". This runs on a path that is already failing, so it must not throw and hide the real problem. Reading the state inside `describe` is guarded and gives "in an unreadable state" on failure. A second helper, `currentScreen`, wraps `screen()` itself and reports the exception text if even that fails. I use `describe` rather than calling `state()`, because `state()` goes through `menu()`, and I am about to make `menu()` fail loudly.

Take `waitForState(9)` in `startToMenu` while the canvas is showing some other screen, say a `MapScreen`. Today the test fails after a minute with "timed out". With the new lines the message reads "timed out after 60 s waiting for the menu in state 9; the canvas shows com.client.siege.MapScreen". If the menu is up but stuck in state 110, the end instead reads "the canvas shows com.client.siege.MenuScreen in state 110". The 60 s in the text follows the 60000 ms bound that stays in the loop.

Each caller of `waitFor` inside the file passes its own description. `waitForPrompt` says it waits for the sound prompt's logo to show for ten frames, which matches its `>= 10` check on `logoTick`. `press` says it waits for the game to take the given key code. Only the string uses `keyCode`, outside the anonymous class, so the parameter does not need to become final. `waitForState` names the state. Nothing about when these waits succeed changes: the checks, the 40 ms poll, the 200 ms sleep after a key and the one-minute limit are all the same.

`menu()` is a plain cast of `screen()`. When a test or helper asks for the menu while, for instance, a save menu or the map is up, the result is a ClassCastException from that cast. I make `menu()` check `instanceof MenuScreen` first and throw an AssertionError saying the menu screen was expected, naming what is shown through `describe`. It returns the same object as before whenever the screen is a `MenuScreen`. So `assertSame(Phone.menu(), Phone.screen())` and the reads of `menuIndex` and `saveMode` behave exactly as today. Only the failure type and text change, and a test failure stays a test failure.

`waitForState` already guards its call to `state()` with `Phone.screen() instanceof MenuScreen`, so the stricter `menu()` cannot make it fail early while another screen is up. `waitForPrompt` and `select` call `menu()` without such a guard. If the prompt screen were not a `MenuScreen`, they would now fail with a clear assertion rather than a cast error. That is a better failure, not a new one.

`select(int item)` loops `while (menuIndex != item) press(RIGHT)`. If the item number is wrong, the carousel spins forever and the test hangs with no message at all. The only outer bound is then the build's own timeout. I could cap the number of presses, but the file does not say how many items the carousel has, and any fixed cap would be a guess. A better signal is the carousel coming back to where it started. I record the index at the start, read the index after each press, and note once it has moved away. If it later returns to the starting index without passing `item`, the carousel has gone full circle and the item does not exist. The failure then says "the menu carousel has no item" with the item and the starting index.

I watch for movement first, instead of failing whenever the index equals the start after a press. A press that does not move the index right away, for example during an animation, would otherwise look like a full turn and fail a correct test. With the `moved` flag, such presses just repeat as they do today.

I also thought about the edge cases of `select`. If the menu already sits on `item`, the loop body never runs and only FIRE is pressed, as now. If a press lands on `item`, the loop ends before the turn check matters. `select(6)` from index 0 on a carousel that has item 6 presses RIGHT until the index reads 6, then FIRE, exactly as before. On a carousel that wraps from its last item back to 0 without reaching 6, today's loop never ends. The new one throws once the index returns to 0. Reading the index goes through a private `menuIndex()` helper built on `menu()`. So if the screen changes mid-selection, that also surfaces as the clear "expected the menu screen" failure.

The public surface stays compatible. `Check`, `waitFor(Check)`, `waitForState`, `press`, `select`, `menu`, `screen` and `state` keep their signatures. The new two-argument `waitFor` is package-visible like the rest, so tests may pass their own descriptions later. `describe`, `currentScreen` and `menuIndex` are private. No key codes, record store names or emulator arguments change. The comments on `select` and `waitFor` are updated to describe the new failure behaviour.

To pin this down, a test could call `Phone.waitFor` with a description and a check that never holds. It should then assert that the message contains both the description and the shown screen's class name, though a full minute is slow for a routine test. Cheaper checks are calling `Phone.menu()` while a `MapScreen` is up and expecting an AssertionError that names `MapScreen`, and calling `Phone.select` with an index past the last menu item and expecting the carousel failure instead of a hang.

@@ -48,7 +48,7 @@
 
     /** The sound prompt takes keys once its logo has shown for ten frames. */
     static void waitForPrompt() throws Exception {
-        Phone.waitFor(new Check() {
+        Phone.waitFor("the sound prompt's logo to show for ten frames", new Check() {
             public boolean holds() throws Exception {
                 return ((Integer)Phone.get(Phone.menu(), GameScreen.class, "logoTick")).intValue() >= 10;
             }
@@ -59,12 +59,29 @@
         return (unnamed.GameCanvas)Phone.get(null, unnamed.GameCanvas.class, "instance");
     }
 
-    /** Moves the menu carousel to the item and selects it. */
+    /**
+     * Moves the menu carousel to the item and selects it. Fails if the carousel comes back round
+     * to where it started without reaching the item.
+     */
     static void select(int item) throws Exception {
-        while (((Byte)Phone.get(Phone.menu(), MenuScreen.class, "menuIndex")).intValue() != item) {
+        int first = Phone.menuIndex();
+        boolean moved = false;
+        int index = first;
+        while (index != item) {
             Phone.press(Phone.RIGHT);
+            index = Phone.menuIndex();
+            if (index != first) {
+                moved = true;
+            } else if (moved) {
+                throw new AssertionError("the menu carousel has no item " + item
+                    + "; it came back round to item " + first);
+            }
         }
         Phone.press(Phone.FIRE);
+    }
+
+    private static int menuIndex() throws Exception {
+        return ((Byte)Phone.get(Phone.menu(), MenuScreen.class, "menuIndex")).intValue();
     }
 
     static Object screen() throws Exception {
@@ -72,7 +89,27 @@
     }
 
     static MenuScreen menu() throws Exception {
-        return (MenuScreen)Phone.screen();
+        Object screen = Phone.screen();
+        if (!(screen instanceof MenuScreen)) {
+            throw new AssertionError("expected the menu screen but the canvas shows " + Phone.describe(screen));
+        }
+        return (MenuScreen)screen;
+    }
+
+    /** Names the screen and, for the menu, its state, for failure messages. */
+    private static String describe(Object screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String name = screen.getClass().getName();
+        if (screen instanceof MenuScreen) {
+            try {
+                return name + " in state " + ((Byte)Phone.get(screen, MenuScreen.class, "state")).intValue();
+            } catch (Exception e) {
+                return name + " in an unreadable state";
+            }
+        }
+        return name;
     }
 
     static int state() throws Exception {
@@ -89,7 +126,7 @@
     static void press(int keyCode) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        Phone.waitFor(new Check() {
+        Phone.waitFor("the game to take key " + keyCode, new Check() {
             public boolean holds() throws Exception {
                 return ((Integer)Phone.get(Phone.canvas(), unnamed.GameCanvas.class, "key")).intValue() == 0;
             }
@@ -98,17 +135,34 @@
     }
 
     static void waitFor(Check check) throws Exception {
+        Phone.waitFor("a condition", check);
+    }
+
+    /**
+     * Waits up to a minute for the check to hold. The failure names what was awaited and the
+     * screen the canvas shows then.
+     */
+    static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 60 s waiting for " + what
+                    + "; the canvas shows " + Phone.currentScreen());
             }
             Thread.sleep(40);
         }
     }
 
+    private static String currentScreen() {
+        try {
+            return Phone.describe(Phone.screen());
+        } catch (Exception e) {
+            return "an unreadable screen (" + e + ")";
+        }
+    }
+
     static void waitForState(final int state) throws Exception {
-        Phone.waitFor(new Check() {
+        Phone.waitFor("the menu in state " + state, new Check() {
             public boolean holds() throws Exception {
                 return Phone.screen() instanceof MenuScreen && Phone.state() == state;
             }
